Web content can open mail, the dialer, SMS and in-app screens through the bridge, but it cannot hand a piece of text to other apps on the device. Pages that want to let users share a link or a snippet have no way to do it. We want a bridge request that opens the system share sheet with the given plain text.

The runnable switches on its type tag. Tags 0 to 8 each have a branch: four log levels, plus mail, dial, SMS, channel messaging and contact messages. Anything else falls to the default branch, which logs the value at DEBUG. The outside-app launches share one pattern. They build an implicit intent, add FLAG_ACTIVITY_NEW_TASK because the bridge context may not be an Activity, start it, and catch a failed start to show a toast. There is no branch that sends plain text to whichever app the user picks. That is the gap: the bridge can target mail or SMS specifically, but not "any app that accepts text".

I plan a new tag, SHARE_TEXT with value 10, and a branch that builds an ACTION_SEND intent. Its type is text/plain and the value goes in as EXTRA_TEXT. The intent is wrapped in a chooser, the same way SEND_MAIL wraps its intent, so the user always gets the share sheet rather than a remembered default. I use 10 rather than 9 because the constants comment names 9 as an example of a value that is only logged at DEBUG. The bridge also already posts 9 for its debug message, so reusing it would break that. Stretching SEND_MAIL or OPEN_SMS to carry a body is not a good fit. Those tags put value straight into a URI, and mixing address and text in one string would change what existing callers send.

For the failure path, I copy CALL and OPEN_SMS. I catch ActivityNotFoundException, log a warning and show a toast. The log line leaves out the value, because shared text can be long or personal, unlike a phone number. Like OPEN_CHANNEL_MESSAGING and OPEN_CONTACT_MESSAGES, a null value launches nothing. Sharing an empty extra would only produce a useless sheet. An empty string is still shared, because it is a deliberate value from the page. The NEW_TASK flag goes on the chooser, since that is the intent actually started from the possibly non-Activity context.

As an example, take the value "https://example.org/p/1" with type 10. Today it reaches the default branch and at most writes "[JS] [chat] https://example.org/p/1" at DEBUG for a bridge named chat. With the new branch it opens a chooser titled "Share", offering every app that handles text/plain. A null value with type 10 used to log "[JS] [chat] null" at DEBUG and now does nothing. Existing callers pass only 0 through 9, so none of them changes behaviour. The bridge will probably need a new JavaScript-facing method that posts tag 10. That lives in the bridge class and still has to be wired separately.

The file header lists the kinds of screens the non-log types start, so it gets "text sharing" added to stay accurate. A test should check three things. Type 10 with text starts an ACTION_SEND chooser carrying the text in EXTRA_TEXT, and it has the NEW_TASK flag. Type 10 with null starts nothing. Type 9 still only logs.

@@ -1,7 +1,8 @@
 /*
  * Carries out logging and app launches requested from web content. run switches on the type tag.
  * The log types write value to JSBridge.LOG, prefixed with [JS] and the bridge name. The other
- * types start mail, dialer, SMS, in-app messaging or contact screens through the bridge context.
+ * types start mail, dialer, SMS, text sharing, in-app messaging or contact screens through the
+ * bridge context.
  * Every launch adds FLAG_ACTIVITY_NEW_TASK because that context may not be an Activity. Launches
  * of outside apps catch a failed start and show a toast, while the in-app screens start without a
  * catch.
@@ -39,6 +40,7 @@
     static final int LOG_TRACE = 6;
     static final int LOG_ERROR = 7;
     static final int OPEN_SMS = 8;
+    static final int SHARE_TEXT = 10;
 
     public final int type;
     public final JSBridge.WebAppInterface bridgeInterface;
@@ -166,6 +168,27 @@
                 }
                 break;
             }
+            case SHARE_TEXT:
+            {
+                // A null text shares nothing.
+                if (value != null)
+                {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, value);
+                    Intent chooser = Intent.createChooser(shareIntent, "Share");
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try
+                    {
+                        bridgeInterface.bridge.context.startActivity(chooser);
+                    } catch (ActivityNotFoundException e)
+                    {
+                        JSBridge.LOG.warn("No app found to handle share intent", e);
+                        CustomToast.showToast("No app available to share.");
+                    }
+                }
+                break;
+            }
             default:
             {
                 Logger log = JSBridge.LOG;
